The crop screen only offers a free-form selection. Callers that need a fixed shape, such as a square picture or a 4:3 or 16:9 frame, have no way to ask for one. The user has to eyeball the handles, and the saved JPEG almost never has the exact proportions needed. The screen should accept an optional aspect ratio, given as width divided by height, when it is opened. When a ratio is given, it should start on the largest centred region of the image with that shape and keep that shape while the corners are dragged. Without a ratio it should behave exactly as it does now.

Today the fragment sets cropRect to the full image bounds in init: left is MIN_X, right is MAX_X, top is MIN_Y, bottom is MAX_Y. From then on cropRect changes in two ways. The outerBg04 listener shifts the whole rectangle and keeps its size. The shared cropPointTouchListener moves the two edges that belong to the dragged corner. Each edge is clamped against the image bound first, then against CROP_TERM, and only otherwise takes the raw offset. The horizontal and vertical edges are handled completely independently. Nothing ever relates width to height, so the only shapes the screen can produce are whatever the user happens to drag.

The gap is that a caller has no way to state a shape. Nothing in the fragment is configurable: the only constructor is the empty public one, and init reads nothing but layout geometry. I want an optional ratio that is passed in when the fragment is created. It should shape the initial selection and be respected by corner drags.

For how the value arrives, the platform convention is an arguments Bundle. StackFragment is probably a subclass of the platform Fragment, so setArguments and getArguments should be available. Bundle is already imported for onCreateView. A static newInstance(float aspectRatio) that fills the Bundle under a public key gives callers a simple entry point. Arguments also survive the fragment being recreated, which a setter on a field would not. The empty constructor stays, so any code that builds the fragment today keeps getting free-form cropping. In init I read the float with a default of 0. Any value that is not finite and positive is treated as 0, meaning no lock. That keeps NaN or infinity out of the divisions that follow.

For the starting selection I take the full-image width and height that cropRect already has: MAX_X - MIN_X and MAX_Y - MIN_Y. First I try to keep the full width, with height round(width / ratio). If that height does not fit, I keep the full height and derive the width from it. The result is centred in the image. Take an image 400 wide and 300 high at margins 20 and 40. MIN_X is 20, MAX_X is 419, MIN_Y is 40 and MAX_Y is 339. Today the selection starts at left 20, right 419, top 40, bottom 339, which is 399 by 299. With a ratio of 1, the width 399 would need a height of 399. That exceeds 299, so the height becomes 299 and the width becomes 299. Centring gives left 20 + (399 - 299) / 2 = 70 and right 369, while top stays 40 and bottom 339. When the height does not fit, the derived width cannot exceed the full width even with rounding. If round(w / r) is larger than the available height, then that height is at most w / r - 0.5, so multiplying back gives at most w - 0.5r before rounding.

For corner drags I could rewrite each of the four cases in the inner switch to compute a constrained edge directly. That would quadruple the already repetitive clamping code and mix two concerns in each branch. Instead I let the existing switch do what it does now, and afterwards run a single correction step when a ratio is set. The free move already guarantees that the dragged edges are inside the image and at least CROP_TERM from the opposite edges. The correction only has to reconcile the height with the width.

The correction keeps the corner opposite the dragged one fixed. From the view id it works out whether the left or the right edge moved, and whether the top or the bottom edge moved. That gives the room available. The maximum width is cropRect.right - MIN_X for the left corners and MAX_X - cropRect.left for the right ones. The maximum height is cropRect.bottom - MIN_Y for the top corners and MAX_Y - cropRect.top for the bottom ones. The width the drag left is the leading value, and the height follows as round(width / ratio). If that height does not fit, the height takes the maximum and the width is derived back from it. This makes horizontal movement dominant. It feels natural for a diagonal handle and avoids the jitter that comes from alternating between axes.

An example with the square selection above, left 70, right 369, top 40, bottom 339. Dragging the bottom-right handle by x -50 and y -10 currently gives right 319 and bottom 329, a 249 by 289 region. With a ratio of 1, the correction sees a maximum width of 419 - 70 = 349 and a maximum height of 339 - 40 = 299. The width of 249 calls for a height of 249, which fits, so bottom becomes 40 + 249 = 289 and the region is 249 by 249. The vertical offset of the finger is effectively ignored, and the corner tracks the diagonal.

The minimum size needs care. The free move keeps each side at least CROP_TERM, but deriving a height from a narrow width can drop below it. With a ratio of 2, a width of 60 gives a height of 30. When either side is below CROP_TERM, I build the smallest rectangle of the right shape. The shorter side becomes CROP_TERM and the longer one becomes CROP_TERM times the ratio, or CROP_TERM divided by it, rounded. Finally both sides are capped at the available room. That cap only matters when the image is too small to hold the minimum shape at all. In that case staying inside the image wins over the exact ratio, which matches the current priority of the bound check over the CROP_TERM check.

The center drag needs no change. It only translates cropRect and its snap branches preserve width() and height(), so a locked shape stays locked while moving. The save handler works from cropRect as it does now, so whatever shape is on screen is the shape written. Its own scaling and clamps are not part of this task and stay as they are.

Comments need mending where they become false. The file header says the rectangle starts covering the whole image. The line in init says the selection starts as the whole image. The comment above the corner listener describes only the bound and minimum constraints. All three get updated. The CROP_TERM doc is still accurate for every image that can hold the minimum shape.

The edge cases I want covered are these. A missing Bundle, as with the existing empty constructor, means free cropping with exactly today's behaviour. A ratio of 0, a negative value, NaN or infinity also means free cropping. A wide ratio on a tall image starts as a full-width band centred vertically. A tall ratio on a wide image starts as a full-height band centred horizontally. Dragging a top corner outward until its width calls for more height than fits below MIN_Y pins the top and shrinks the width to match. Dragging the corner inward past the minimum settles on the smallest correctly shaped rectangle rather than collapsing.

A test should pin down the initial rectangle for the 400 by 300 example, ratio 1, at 70, 40, 369, 339. It should also pin down the 249 by 249 result of the bottom-right drag above, and confirm that with no arguments the initial rectangle is still MIN_X, MIN_Y, MAX_X, MAX_Y. A further case should check that a drag which would exceed MIN_Y caps the height at the available room and derives the width from it. For a ratio of 2, a top-right drag that leaves a width of 200 beside a maximum height of 80 should give a height of 80 and a width of 160.

The public surface grows by the newInstance factory and the argument key constant, so callers can either use the factory or build the Bundle themselves. Nothing existing is renamed. No stored format or output location changes: the file path and the JPEG encoding in the save handler stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rectangular region of the picture shown in an ImageView and saves that
  * region as a JPEG. init reads the screen and image geometry, starts the crop rectangle covering
- * the whole image, and wires up four corner handles, a draggable center area and a save button.
+ * the whole image, or the largest centred part of it with the requested aspect ratio when one is
+ * passed as an argument, and wires up four corner handles, a draggable center area and a save
+ * button. With an aspect ratio set, corner drags keep the rectangle at that ratio.
  * Both touch listeners edit the shared cropRect through the shared anchor and offset fields, then
  * call resizeViews. resizeViews moves the handles and the nine panels that tile the screen around
  * the rectangle. The save handler maps cropRect from screen offsets to bitmap coordinates, writes
@@ -36,6 +38,15 @@
      * center drag never changes the size, so it keeps this too.
      */
     static final int CROP_TERM      = 60;
+    /**
+     * Argument key for the locked aspect ratio, width divided by height. Missing, zero, negative
+     * or non-finite values leave the selection free-form.
+     */
+    public static final String ARG_ASPECT_RATIO = "aspectRatio";
+    /**
+     * Locked aspect ratio read from the arguments in init; 0 means free-form cropping.
+     */
+    float aspectRatio;
     int DEVICE_WIDTH;
     int DEVICE_HEIGHT;
     int IMG_WIDTH;
@@ -93,6 +104,18 @@
     float y;
 
     public CropFragment(){}
+
+    /**
+     * Creates a crop fragment whose selection keeps the given width-to-height ratio; pass 0 for
+     * free-form cropping.
+     */
+    public static CropFragment newInstance(float aspectRatio){
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,11 +149,30 @@
         // 419.
         MAX_X = MIN_X + IMG_WIDTH - 1;
         MAX_Y = MIN_Y + IMG_HEIGHT - 1;
-        // The selection starts as the whole image.
+        Bundle args = getArguments();
+        aspectRatio = args != null ? args.getFloat(ARG_ASPECT_RATIO, 0f) : 0f;
+        if(Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0)
+            aspectRatio = 0;
+        // The selection starts as the whole image, or with an aspect ratio as the largest centred
+        // region of that shape inside it.
         cropRect.left = MIN_X;
         cropRect.right = MAX_X;
         cropRect.top = MIN_Y;
         cropRect.bottom = MAX_Y;
+        if(aspectRatio > 0){
+            int fullWidth = cropRect.width();
+            int fullHeight = cropRect.height();
+            int width = fullWidth;
+            int height = Math.round(width / aspectRatio);
+            if(height > fullHeight){
+                height = fullHeight;
+                width = Math.round(height * aspectRatio);
+            }
+            cropRect.left = MIN_X + (fullWidth - width) / 2;
+            cropRect.right = cropRect.left + width;
+            cropRect.top = MIN_Y + (fullHeight - height) / 2;
+            cropRect.bottom = cropRect.top + height;
+        }
         cropPointLT = rootView.findViewById(R.id.cropPointLT);
         cropPointRT = rootView.findViewById(R.id.cropPointRT);
         cropPointLB = rootView.findViewById(R.id.cropPointLB);
@@ -263,7 +305,8 @@
         resizeViews();
     }
 
-    // Dragging a corner point resizes the crop rectangle, keeping it inside the image and at least CROP_TERM wide/high
+    // Dragging a corner point resizes the crop rectangle, keeping it inside the image and at least CROP_TERM wide/high,
+    // and at aspectRatio when one is set
     View.OnTouchListener cropPointTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -355,12 +398,53 @@
                             }
                             break;
                     }
+                    if(aspectRatio > 0)
+                        applyAspectRatio(v.getId());
                     resizeViews();
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Brings cropRect back to aspectRatio after a corner drag. The corner opposite the dragged one
+     * stays put. The width the drag left leads and the height follows; if that height does not fit
+     * in the image, the height is capped and the width derived from it. Sides below CROP_TERM are
+     * raised to the smallest rectangle of the right shape, and both sides are finally capped by the
+     * room inside the image, which wins over the ratio only for images too small to hold it.
+     */
+    private void applyAspectRatio(int cornerId){
+        boolean movesLeft = cornerId == R.id.cropPointLT || cornerId == R.id.cropPointLB;
+        boolean movesTop = cornerId == R.id.cropPointLT || cornerId == R.id.cropPointRT;
+        int maxWidth = movesLeft ? cropRect.right - MIN_X : MAX_X - cropRect.left;
+        int maxHeight = movesTop ? cropRect.bottom - MIN_Y : MAX_Y - cropRect.top;
+        int width = cropRect.width();
+        int height = Math.round(width / aspectRatio);
+        if(height > maxHeight){
+            height = maxHeight;
+            width = Math.round(height * aspectRatio);
+        }
+        if(width < CROP_TERM || height < CROP_TERM){
+            if(aspectRatio >= 1){
+                height = CROP_TERM;
+                width = Math.round(CROP_TERM * aspectRatio);
+            } else {
+                width = CROP_TERM;
+                height = Math.round(CROP_TERM / aspectRatio);
+            }
+        }
+        width = Math.min(width, maxWidth);
+        height = Math.min(height, maxHeight);
+        if(movesLeft)
+            cropRect.left = cropRect.right - width;
+        else
+            cropRect.right = cropRect.left + width;
+        if(movesTop)
+            cropRect.top = cropRect.bottom - height;
+        else
+            cropRect.bottom = cropRect.top + height;
+    }
 
     /**
      * Recomputes every handle and panel position from cropRect; it must run after each change to
